The friend list reads the shared friend and application lists live every time it counts rows, draws a row or handles a tap, but it is only told about changes when `refresh` runs or a friend is deleted here. If those lists change elsewhere before `refresh` is called, three things can go wrong. The list can crash on its next layout. A tap can open the wrong person. A tap on the last row can fail with an index error. The list should always act on exactly what it shows, and pick up outside changes when `refresh` is called.

The fragment shows a header row followed by one row per friend. The adapter takes everything straight from the shared state. `getCount` returns `G.UserFriend.size() + 1`. `getItem` and `getView` index `G.UserFriend.get(position - 1)`. The header text embeds `G.UserApply.size()`. The click and long-click listeners also index `G.UserFriend.get(position - 1)`. None of these is a private copy: each call reads whatever the shared lists hold at that moment.

The only moments the list view hears about a change are `refresh`, which calls `notifyDataSetChanged` on the adapter, and the delete branch of the long-press menu. The file's own header comment states the arrangement: refresh re-notifies the adapter after the shared lists have changed elsewhere. That leaves a window between the outside change and the call to `refresh`. During that window the adapter reports one size and row set while the list view still holds the layout it built from an older one.

Android's `ListView` checks for exactly this. When a layout pass sees that the adapter's count differs from the count it last recorded, with no notification in between, it throws an `IllegalStateException`. The message says the adapter's content changed without the list being told. Any relayout during the window can trigger it: a scroll, an image finishing loading, or the keyboard appearing. Something as common as a new friend arriving from the network, added to `G.UserFriend` before `refresh` runs, can do it.

Even without a relayout, clicks go wrong. Say the list was drawn while `G.UserFriend` held [A, B], so row 1 shows A and row 2 shows B. Some other code then removes A, leaving [B], and `refresh` has not run yet. A tap on row 1, which still shows A, calls `G.UserFriend.get(0)` and opens B's profile. A tap on row 2, which shows B, calls `G.UserFriend.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A long press has the same fault. It can offer to delete a person whose name the user never pressed.

The header has the same inconsistency. Its text counts `G.UserApply` at draw time. A recycled header can then show a different count from the one drawn a moment ago without any notification.

The cure is to let the adapter own a snapshot. It copies the friends into its own list and records the application count. From then on it answers counts, rows and item lookups only from that copy. The snapshot is retaken in exactly the two places that already notify, `refresh` and the delete branch, and a notification follows it immediately. The list view's idea of the data and the adapter's answers then change together. Outside changes appear at the next `refresh`, which is already the documented contract.

I considered a lighter fix: bounds-check the click handlers against `G.UserFriend.size()` and leave the adapter alone. That only turns the crash on tap into silently ignoring or misrouting the tap. It does nothing about the layout-time crash, which comes from `getCount` itself changing. Another option is to call `notifyDataSetChanged` from whoever mutates `G.UserFriend`. That would spread this fragment's concern over code that does not know the fragment exists, and a single missed call site would bring the crash back. The snapshot keeps the fix inside the one class that needs consistency.

I keep a reference to the adapter in a field, `mAdapter`, next to `mListView` and `mInflater`. The listeners and `refresh` then reach it without casting `mListView.getAdapter()`. The adapter gains a small `reload` that copies and notifies. It also gains a lookup from a list position to a friend that returns null outside the snapshot. The click and long-click handlers use that lookup. If the position somehow falls outside the snapshot, for example a tap arriving between a reload and the relayout that follows it, the tap is dropped instead of throwing. The long-click handler still returns true in that case, matching how it already treats the header. I copy with a plain loop over `size` and `get` so I only rely on list operations the file already uses. `G.UserFriend` is probably a generic list of `G.UserBrief`, but the loop does not need to assume more than that.

The delete path keeps its present behaviour. It sends the request with no callback and then removes `ub` from `G.UserFriend` by object, and the comment about removing by object still holds. The snapshot holds the same object references as the shared list, so the friend picked from the snapshot is the one removed from it. Afterwards, `mAdapter.reload()` replaces the bare `notifyDataSetChanged`, so the snapshot drops the friend too and the row disappears as it does today.

`refresh` now checks `mAdapter` for null instead of `mListView`. Both are assigned together in `onCreateView`, so a refresh before the view exists is still ignored. When the view is recreated, `onCreateView` builds a fresh adapter whose constructor takes its own snapshot. A freshly created list therefore starts from the current shared state, just as it does now. The test that hosts a bare `new Friend()` exercises this path and needs nothing different.

Three comments become false and have to be mended. The file header says row p shows `G.UserFriend.get(p - 1)` and that refresh only re-notifies. Both now go through the copy taken at the last refresh. The comment in `refresh` names `mListView`. The click handler's comment says rows are shifted by one into `G.UserFriend`, and that now goes through the adapter's copy. The comments in `getCount` and `getItem` stay true as written: the count with no friends is still 1, and the header still yields its Integer position.

On the example above, with the list drawn from [A, B] and A removed elsewhere, the new code keeps `getCount` at 3 until `refresh`. Row 1 still opens A's profile and row 2 still opens B's, matching what is on screen. After `refresh` the count becomes 2 and row 1 shows and opens B. If C is appended elsewhere instead, the list keeps three rows with no layout exception, and C appears after the next `refresh`. For the header, `G.UserApply` might hold 2 entries at the last refresh and grow to 3 before the next. The text stays "新的朋友 (2)" until refresh, then reads "新的朋友 (3)".

A test should hold onto the contract rather than the mechanism. It hosts the fragment and fills `G.UserFriend` with two entries before the view is created, then asserts a count of 3. It then mutates the shared list without calling `refresh` and asserts that the count and the item at each position are unchanged. After `refresh`, it asserts that they reflect the new list. A second case taps position 2 after the shared list has shrunk to one entry and checks that nothing throws. A third case deletes through the long-press path and checks that both the shared list and the adapter count drop by one.

What does not change: the row layout and the header wording, the targets and extras of the activities started, the delete request's parameters and endpoint, the return values of the long-click handler, and the public `refresh` method's name and signature. The only behaviour a caller notices is that changes to the shared lists now show up when `refresh` is called rather than leaking in half-way through a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends in G.UserFriend beneath a fixed first row that opens FriendApply and shows how
- * many entries G.UserApply holds. Row 0 is that header, and row p shows G.UserFriend.get(p - 1). A
- * long press offers chat or delete. Delete sends its request and removes the friend locally
- * without waiting for a reply. refresh only re-notifies the adapter, after the shared lists have
- * changed elsewhere.
+ * many entries G.UserApply holds. Row 0 is that header, and row p shows friend p - 1 of the copy
+ * of G.UserFriend that the adapter took at its last reload. A long press offers chat or delete.
+ * Delete sends its request and removes the friend locally without waiting for a reply. refresh
+ * takes a fresh copy of the shared lists and re-notifies the adapter, after they have changed
+ * elsewhere; until then the list keeps showing and acting on the previous copy.
  */
 package dalnetro.risk.message;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dalnetro.risk.G;
 import dalnetro.risk.R;
@@ -32,21 +35,27 @@
 
 	ListView		mListView	= null;
 	LayoutInflater	mInflater	= null;
+	FriendAdapter	mAdapter	= null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		View view = inflater.inflate(R.layout.common_listview, container, false);
 		mListView = (ListView) view.findViewById(R.id.listview);
-		mListView.setAdapter(new FriendAdapter());
+		mAdapter = new FriendAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the header, and every other row is shifted by one into G.UserFriend.
+				// Row 0 is the header, and every other row is shifted by one into the adapter's
+				// copy of the friends, so the position always names the row that was drawn.
 				if (position == 0) {
 					G.startActivity(mListView.getContext(), FriendApply.class, null);
 				} else {
-					final G.UserBrief ub = G.UserFriend.get(position - 1);
+					final G.UserBrief ub = mAdapter.getFriend(position);
+					if (ub == null) {
+						return;
+					}
 					G.startActivity(mListView.getContext(), User.class, new String[] { "id", ub.ID, "name", ub.Name });
 				}
 			}
@@ -59,7 +68,10 @@
 				if (position < 1) {
 					return true;
 				}
-				final G.UserBrief ub = G.UserFriend.get(position - 1);
+				final G.UserBrief ub = mAdapter.getFriend(position);
+				if (ub == null) {
+					return true;
+				}
 				String[] items = new String[] { "对话", "删除" };
 				Util.select(view.getContext(), items, ub.Name, new Util.Callback() {
 					@Override
@@ -79,7 +91,7 @@
 							// The entry is removed by object, which stays correct even if
 							// positions have shifted since the menu opened.
 							G.UserFriend.remove(ub);
-							((FriendAdapter) mListView.getAdapter()).notifyDataSetChanged();
+							mAdapter.reload();
 						}
 						return null;
 					}
@@ -91,23 +103,53 @@
 	}
 
 	public void refresh() {
-		// mListView stays null until onCreateView runs, so a refresh before then is ignored.
-		if (mListView != null) {
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		// mAdapter stays null until onCreateView runs, so a refresh before then is ignored.
+		if (mAdapter != null) {
+			mAdapter.reload();
 		}
 	}
 
 	class FriendAdapter extends BaseAdapter {
+		// Copies of the shared lists taken at the last reload. The list view only learns of a
+		// change through notifyDataSetChanged, so every count, row and click is answered from
+		// these copies and never from G.UserFriend or G.UserApply, which can change at any time.
+		private final List<G.UserBrief>	mFriends	= new ArrayList<G.UserBrief>();
+		private int						mApplyCount	= 0;
+
+		FriendAdapter() {
+			copyLists();
+		}
+
+		void reload() {
+			copyLists();
+			notifyDataSetChanged();
+		}
+
+		private void copyLists() {
+			mFriends.clear();
+			for (int i = 0; i < G.UserFriend.size(); i++) {
+				mFriends.add(G.UserFriend.get(i));
+			}
+			mApplyCount = G.UserApply.size();
+		}
+
+		// Returns the friend drawn at a list position, or null for the header or a position
+		// outside the current copy.
+		G.UserBrief getFriend(int position) {
+			int index = position - 1;
+			return index >= 0 && index < mFriends.size() ? mFriends.get(index) : null;
+		}
+
 		@Override
 		public int getCount() {
 			// The header adds one row, so with no friends the count is 1.
-			return G.UserFriend.size() + 1;
+			return mFriends.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The header row returns its Integer position, not a UserBrief.
-			return position < 1 ? position : G.UserFriend.get(position - 1);
+			return position < 1 ? position : mFriends.get(position - 1);
 		}
 
 		@Override
@@ -124,11 +166,11 @@
 			}
 			if (position < 1) {
 				((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.action_add);
-				((TextView) convertView.findViewById(R.id.name)).setText("新的朋友 (" + G.UserApply.size() + ")");
+				((TextView) convertView.findViewById(R.id.name)).setText("新的朋友 (" + mApplyCount + ")");
 				((TextView) convertView.findViewById(R.id.name)).setTextColor(G.LinkTextColor);
 				convertView.findViewById(R.id.more).setVisibility(View.GONE);
 			} else {
-				final G.UserBrief ub = G.UserFriend.get(position - 1);
+				final G.UserBrief ub = mFriends.get(position - 1);
 				// Friend rows set the "more" view back to visible, because a recycled header view
 				// had it hidden.
 				ImageLoader.loadImage(G.getIcon(ub.ID, false), (ImageView) convertView.findViewById(R.id.icon));
